The decision about how the login flow ends after a successful login is written out twice in the account activity, once after a password change and once after a login. Both copies must agree on the AccountManager, login menu and home cases, and nothing keeps them in step. Keep that decision in one place, with every existing outcome unchanged, so that future changes cannot leave the two paths disagreeing.

When a PIN exists, onChangedPassword picks one of three endings: finishToAccountManager if startedFromAccountManager is set, otherwise finishLogin if startedFromLoginMenu is set, otherwise finishToHome. The last branch of onLoginResponseSuccess spells out the same chain, with the same conditions in the same order. The two are one rule about where the user goes after logging in, only copied. If someone adds a fourth way to start the activity, or changes the priority, they have to remember both spots. Missing one would make the ending depend on whether the password happened to be changed on the way.

I want the rule in a single private method, leaveLoginFlow, called from both handlers. Having onLoginResponseSuccess call onChangedPassword instead would be shorter, but it would write an "onChangedPassword" log line for a login where no password changed. It would also go through an overridable callback, and AccountActivityInAppNoHistoryHack extends this class, so any override there would suddenly run on plain logins too. A private method avoids both problems and leaves the surface that subclasses and the fragments use as it is.

I keep the PIN decision in the handlers. Each one also opens a PIN screen in its other branch, and that could be shared as well, but it is a separate question from how the activity ends. Pulling it in would make the new method do two jobs and blur its name. The method therefore assumes its caller has already established that leaving is right, and its comment says so. Other handlers that end the activity probably have their own reasons for the cases they distinguish, so I would not route them through this method without checking each one first.

The order of the conditions is the part to preserve with care. With startedFromAccountManager false and startedFromLoginMenu true, both handlers call finishLogin today, and through the shared method they still do. With both flags true, the present chains reach finishToAccountManager and never look at the second flag; the new method tests the flags in the same order, so the AccountManager still wins. With both false, the result is finishToHome before and after. I put the precedence into a short comment, because with one copy left it is easy to reorder the branches without noticing that it matters.

No caller has to change: the public callbacks keep their signatures, and the flags are read at the same moment as before, when the user is about to leave. A test should drive both callbacks with a PIN set and pin down the ending for each start: from the AccountManager, from the login menu, and from neither. The case with both flags set deserves its own check, since it is the only one where the order decides the outcome. Running the same expectations through both handlers also guards against the rule being split again later.

@@ -277,14 +277,7 @@
         Log.d(LOG_TAG, "onChangedPassword");
         // user is logged in successfully
         if (AuthUtils.hasPin(getBaseContext())) {
-            // close the AccountActivity
-            if (startedFromAccountManager) {
-                finishToAccountManager();
-            } else if (startedFromLoginMenu) {
-                finishLogin();
-            } else {
-                finishToHome();
-            }
+            leaveLoginFlow();
         } else {
             // open PIN dialog
             Log.d(LOG_TAG, "PIN Fragment");
@@ -402,15 +395,24 @@
                                 EnterPinFragment.newInstance(true))
                         .commit();
             } else {
-                // close the AccountActivity
-                if (startedFromAccountManager) {
-                    finishToAccountManager();
-                } else if (startedFromLoginMenu) {
-                    finishLogin();
-                } else {
-                    finishToHome();
-                }
-            }
+                leaveLoginFlow();
+            }
+        }
+    }
+
+
+    /**
+     * Leave the login flow towards wherever it was started from.
+     * Call this only when the user is logged in and has a PIN.
+     */
+    private void leaveLoginFlow() {
+        // The AccountManager wins when both start flags are set.
+        if (startedFromAccountManager) {
+            finishToAccountManager();
+        } else if (startedFromLoginMenu) {
+            finishLogin();
+        } else {
+            finishToHome();
         }
     }
 
